The goal/level sheet trusts the plan data completely. If a plan arrives with no goal or level list, with a missing entry, or with an entry whose name or id is null, the sheet throws while building its view and the form crashes. An entry whose id is blank but whose name is set still gets a row, and tapping it reports an empty id. The sheet should leave out any goal or level that lacks a usable name or id, and skip a missing list, instead of crashing.

In onCreateView the sheet fills two parallel lists, names and ids, from the plan. For goals it first asks workoutPlan.getWorkoutGoals().size() and only fills the lists when that is more than 1. For each index it calls getWorkoutGoalName().trim() and compares the result with "". If the name is not blank it adds the trimmed name and the trimmed getWorkoutGoalId(). The level branch does the same with getWorkoutLevels(), getWorkoutLevelName() and getWorkoutLevelId(). The only bad input this handles is a name that is empty or all whitespace.

Other gaps follow directly from those expressions. A null list fails at size(). A null element fails at get(i).getWorkoutGoalName(). A null name fails at trim(), and so does a null id, even when the name is fine. Each of these is a NullPointerException inside onCreateView, so the sheet never opens and the host activity goes down with it. A blank id is not checked at all, so a goal named "Endurance" with an id of spaces becomes a row whose id is "". Selection works by index into ids, so tapping that row probably writes an empty id back onto the form. That looks like a valid choice but points at nothing.

Plan data most likely comes from a server response and is mapped into GoalLevelWorkoutPlanDO, so missing fields are realistic. The sheet already treats a blank name as "nothing to select". The consistent rule is that a row exists only when it has both something to show and something to report. So I skip an entry whose element is null, whose name is null or blank, or whose id is null or blank. A null list is treated the same as an empty one.

I want one small static helper, isBlank, that returns true for null or for a string that is empty after trim(). Both loops call it twice. This replaces the current trim().equalsIgnoreCase("") comparison, which only matches blank names anyway. I read the name and id into locals once per entry instead of chaining get(i) three times. Then the null check and the trim apply to the same value that gets added. The element type of the lists is not spelled out here, so I keep indexing through get(i) rather than declaring a variable of that type.

I could also drop the whole sheet when the plan is bad, by extending the existing selectionType/workoutPlan null check at the top of onCreateView. That would discard the good entries along with the bad one, though. The per-entry rule keeps every usable goal or level. I also leave the "more than one" rule alone. It still counts raw entries, so two goals where one is unusable still yield one row, as the comment already says for blank names. The comments above both loops are reworded to say that entries lacking a name or an id are skipped. A missing list now leaves the list empty.

Two examples. Goals ("Strength", "g1") and (null, "g2"): today this throws on the null name's trim(). Afterwards it shows one row, "Strength", with id "g1". Goals ("Strength", "g1") and ("Endurance", "  "): today this shows two rows, and tapping "Endurance" reports "". Afterwards only "Strength" is listed. A plan whose getWorkoutLevels() returns null today crashes in level mode. Afterwards it gives an empty level list, the same result a single-level plan already gets.

An empty list is still an awkward sheet, because the close button stays hidden. That behaviour already exists for single-entry plans and is not what this change is about, so I do not touch it. Nothing else needs to change. The adapter receives the same names and ids lists, row positions still match between them, and SelectionClickListener keeps working from the tagged position. Callers still call newInstance with "goal" or "level" exactly as before.

Tests should pin down each skipped case in both modes: a null name, a null id, a blank id, a null element and a null list. Each should leave names and ids the same length and show none of the bad rows. A check that the valid neighbour is still listed and reports its trimmed id guards against over-filtering. The existing test that opens the sheet and finds a row by name should keep passing unchanged.

@@ -100,26 +100,37 @@
         if (selectionType.equalsIgnoreCase("goal")) {
             titleText.setText("Select fitness goal");
             // Entries are added only when the plan has more than one goal, so a single-goal plan
-            // shows an empty list. Two goals with one blank name yield one row.
-            if (workoutPlan.getWorkoutGoals().size() > 1) {
+            // or a missing goal list shows an empty list. Missing entries and entries without a
+            // name or an id are skipped, so two goals with one blank name yield one row.
+            if (workoutPlan.getWorkoutGoals() != null && workoutPlan.getWorkoutGoals().size() > 1) {
                 for (int i = 0; i < workoutPlan.getWorkoutGoals().size(); i++) {
-                    // Add only if there is a value for selection.
-                    if (!workoutPlan.getWorkoutGoals().get(i).getWorkoutGoalName().trim().equalsIgnoreCase("")) {
-                        names.add(workoutPlan.getWorkoutGoals().get(i).getWorkoutGoalName().trim());
-                        ids.add(workoutPlan.getWorkoutGoals().get(i).getWorkoutGoalId().trim());
+                    if (workoutPlan.getWorkoutGoals().get(i) == null) {
+                        continue;
+                    }
+                    String goalName = workoutPlan.getWorkoutGoals().get(i).getWorkoutGoalName();
+                    String goalId = workoutPlan.getWorkoutGoals().get(i).getWorkoutGoalId();
+                    // Add only if there is a value to show and an id to report.
+                    if (!isBlank(goalName) && !isBlank(goalId)) {
+                        names.add(goalName.trim());
+                        ids.add(goalId.trim());
                     }
                 }
             }
         } else {
             titleText.setText("Select fitness level");
             // Same rule as for goals: levels are listed only when there are more than one, and
-            // blank names are skipped.
-            if (workoutPlan.getWorkoutLevels().size() > 1) {
+            // missing entries and entries without a name or an id are skipped.
+            if (workoutPlan.getWorkoutLevels() != null && workoutPlan.getWorkoutLevels().size() > 1) {
                 for (int i = 0; i < workoutPlan.getWorkoutLevels().size(); i++) {
-                    // Add only if there is a value for selection.
-                    if (!workoutPlan.getWorkoutLevels().get(i).getWorkoutLevelName().trim().equalsIgnoreCase("")) {
-                        names.add(workoutPlan.getWorkoutLevels().get(i).getWorkoutLevelName().trim());
-                        ids.add(workoutPlan.getWorkoutLevels().get(i).getWorkoutLevelId().trim());
+                    if (workoutPlan.getWorkoutLevels().get(i) == null) {
+                        continue;
+                    }
+                    String levelName = workoutPlan.getWorkoutLevels().get(i).getWorkoutLevelName();
+                    String levelId = workoutPlan.getWorkoutLevels().get(i).getWorkoutLevelId();
+                    // Add only if there is a value to show and an id to report.
+                    if (!isBlank(levelName) && !isBlank(levelId)) {
+                        names.add(levelName.trim());
+                        ids.add(levelId.trim());
                     }
                 }
             }
@@ -128,6 +139,14 @@
         // The layout's button is hidden, so picking a row is the only in-sheet way to close it.
         CommonUtils.hideViews(closeButton);
         return view;
+    }
+
+    /**
+     * True for a missing value or one that is empty after trimming; goals or levels with such a
+     * name or id cannot be shown or reported, so they are left out of the list.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
